A consent update uses null in accountId or optInShown to mean "keep the stored value", but the class leaves every reader to apply that rule alone. Each reader has to repeat the null check and the fallback, and a mistake there would quietly overwrite stored consent. The update should be able to say which account and opt-in flag it applies when given the stored values.

Today FlavorConsentUpdate only carries raw fields. The header comment explains the rule: a null accountId or optInShown means the stored value is kept. The main constructor forces those fields to null through bits 4 and 8 of defaultsMask. The three-argument constructor passes mask 8, so an update built through it always has a null optInShown. The consent-state rewrite in OptInEventHandler reads accountId and optInShown straight off the object and must make its own choice between the new value and the stored one. The class defines what null means, yet it offers no way to act on that meaning. Every consumer has to turn the convention into code again.

The gap belongs to this class's own job. The update should be able to resolve itself against the stored state. I plan two small query methods. One takes the stored account id and returns the update's accountId, or the stored id when accountId is null. The other takes the stored opt-in flag and returns optInShown unboxed, or the stored flag when optInShown is null. I considered a single merge method that takes a whole stored-state object. That would pull in the builder and proto types that only OptInEventHandler knows about, and this class does not depend on them. Plain String and boolean parameters keep the class self-contained. The existing fields keep their visibility and stay unchanged, so current readers keep working, and they can move to the new methods later.

Here are some examples. Take the mask-8 path, new FlavorConsentUpdate(flavor, true, "acct"). Today optInShown is null and a reader has to notice that on its own. With the new methods, resolveOptInShown(true) returns true and resolveOptInShown(false) returns false, so the stored flag passes through unchanged. resolveAccountId("old") returns "acct" because the update names an account. Now take the main constructor with mask 4 and accountId "acct". The constructor stores null there, so resolveAccountId("old") returns "old". When the four-argument constructor is given optInShown Boolean.TRUE, resolveOptInShown(false) returns true, because an explicit value wins over the stored one.

There are a few edge cases. If a caller passes a null stored account id while the update's accountId is also null, the result is null. That is correct, since there is nothing to keep. The stored opt-in flag is a primitive boolean, so the result is never null. That fits how the flag is applied to a builder. Neither method depends on consentSource, textVersion or version, so equals, hashCode and toString are untouched. The header comment should mention the helpers, because it is where the "null keeps the stored value" rule is written down.

A test should check both branches of each method. It should build an update through the three-argument constructor and confirm resolveOptInShown returns whatever stored flag it is given. It should build one through the main constructor with mask 4 and confirm the stored account id comes back even though a non-null accountId was passed in. Finally, it should confirm that explicit values override stored ones.

@@ -2,7 +2,8 @@
  * Immutable request to change one backup flavor's consent, read by the consent-state rewrite in
  * OptInEventHandler, which fills unset fields from the stored state. A null accountId or
  * optInShown means the stored value is kept, and the bit mask in the main constructor forces those
- * fields to null. textVersion is always null and version is always 3, so equality and hashing
+ * fields to null. resolveAccountId and resolveOptInShown apply that rule against a stored value.
+ * textVersion is always null and version is always 3, so equality and hashing
  * treat them as constants.
  */
 package unnamed;
@@ -41,6 +42,22 @@
     /** A change of the flavor's consent for accountId, keeping the stored opt-in flag (no consent source). */
     public FlavorConsentUpdate(BackupFlavor backupFlavor, boolean enabled, String accountId) {
         this(backupFlavor, enabled, accountId, null, 0, 8);
+    }
+
+    /**
+     * The account this update applies: its own accountId, or storedAccountId when accountId is
+     * null and the stored value is kept.
+     */
+    public final String resolveAccountId(String storedAccountId) {
+        return this.accountId != null ? this.accountId : storedAccountId;
+    }
+
+    /**
+     * The opt-in flag this update applies: its own optInShown, or storedOptInShown when
+     * optInShown is null and the stored flag is kept.
+     */
+    public final boolean resolveOptInShown(boolean storedOptInShown) {
+        return this.optInShown != null ? this.optInShown.booleanValue() : storedOptInShown;
     }
 
     @Override
